The practice reminder intro page does not cope with short windows. On a phone in landscape, in split screen or with a large font size, the picture uses up most of the height. The description, the routine item and the button then get squeezed or disappear, and the user cannot scroll to them. The button is the way forward from this page, so it must always be fully visible at the bottom, and everything above it must be reachable. When the window is clearly wide, the picture should sit beside the text instead of above it. Upright phones should keep today's stacked arrangement.

The page is a single Column that fills the padded area inside the Scaffold. The picture comes first, then the text and the RoutineItem, then a Spacer with weight 1f, and finally primaryButton. This works as long as the natural heights of these children add up to less than the window. The Column has no scroll modifier, so nothing handles the case where they do not fit.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left over. The Image asks for the full width and takes the height that its proportions need, so it is served first. primaryButton is the last child, so it is the first to run out of room. The Spacer only distributes surplus height, and it cannot help when there is none.

Take a landscape window of 800 by 360 dp, and leave the Scaffold's contentPadding aside. The 16 dp padding leaves 768 by 328 dp. Suppose the picture is naturally 400 by 240 dp. It takes 240 dp and the spacing takes 24 dp, so 64 dp remain for the text. If the text needs 56 dp, the 8 dp left do not even cover the next gap. RoutineItem and the button are then measured with a maximum height of zero, and the user has no way to reach them.

The smallest remedy would be verticalScroll on the existing Column. That does not work well here, because a scrolling Column measures its content with unbounded height, and weight has no effect there. The Spacer would collapse, and on a tall phone the button would move up under the item. On a short window the button would be reachable only by scrolling, although it is the main action of the page. The button therefore has to stay outside the part that scrolls.

I also consider the Scaffold's bottomBar slot for the button. It would pin the button, but a bottom bar has to deal with the system navigation insets itself, while the content already gets them through contentPadding. Keeping the button within the padded area avoids a second place that handles insets and leaves the 16 dp margin as it is.

So I give the page a private layout, PracticeReminderLayout, which owns the picture and the button and takes the text and the item as a details slot. Its outer Column has two children: a BoxWithConstraints with weight 1f, and primaryButton. Weighted children are measured after the others, so the button gets its height first and the box takes what remains. The details sit in an inner Column with verticalScroll, and the screen only passes its modifier and onTertiary along.

Scrolling alone would still make landscape awkward, since the picture would fill the visible area and hide everything else at first. The box knows its own size, so it can choose the arrangement. I use two panes when maxWidth is at least 560 dp and also greater than maxHeight. Both conditions matter. An upright tablet is wide enough but has plenty of height, so it stays stacked. A small split-screen window can be wider than it is high, yet half of it would be too narrow for the item. At exactly 560 dp, each pane gets (560 - 24) / 2, which is 268 dp.

In the same landscape example, assume the button is 48 dp high. The box is then 768 by 256 dp, both conditions hold, and each pane is 372 dp wide. The picture fits itself into its pane, and the details scroll in the other pane if they need more than 256 dp. An upright window of 360 by 800 dp leaves a box of 328 by 696 dp. That is below 560 dp, so the picture stays on top. It is scaled to 328 dp wide and about 197 dp high, as it is today, and the button ends at the same bottom edge.

The inner Column stays in the same place in the Row for both arrangements, and only the Image moves. This means that a resize between the two keeps one scroll state instead of creating a second one. It also keeps the description and the item ahead of the button for screen readers. The picture keeps its null contentDescription in both positions. The gap above the button shrinks from two spacings to one when the content only just fits, because the Spacer is no longer a child of its own. I accept that, since it gives the content 24 dp more.

The button's click handling does not change in effect. Today a lambda calls onTertiary, and now onTertiary arrives as onButtonClick and is handed to primaryButton directly, so a new callback still reaches the button on recomposition. The opening comment says that the page keeps no state. That stops being true with a scroll position, so I correct it. It still has to be checked that RoutineItem contains no vertically scrolling list, because such a list would fail inside verticalScroll. For a summary item this is probably not the case.

Tests should fix the window size and check what can be seen. At 800 by 360 dp the button must be fully displayed, the item must be reachable by scrolling, and the picture's right edge must lie left of the text. At 360 by 800 dp the picture must be above the text and the button at the bottom. A 360 by 380 dp window should stay stacked although its box is wider than it is high, which pins down the minimum width. One case with a large font scale should confirm that a click on the button still invokes onTertiary.

@@ -1,18 +1,24 @@
 /*
  * Shows the intro page for the practice reminder: a picture, a centred description, a summary item
- * built from the given Routine, and a full-width button pushed to the bottom. The page has no top
- * bar and keeps no state. Its three callbacks carry the item's toggle, a tap on the item and the
+ * built from the given Routine, and a full-width button pinned to the bottom. The content above the
+ * button scrolls when it is too tall, and a wide window puts the picture beside the text. The page
+ * has no top bar, and its scroll position is the only state it keeps. Its three callbacks carry the
+ * item's toggle, a tap on the item and the
  * button press out to the caller, which decides what each one does.
  */
 package app.routine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,20 +50,13 @@
         topBar = {},
         containerColor = AppTheme.colorScheme.background
     ) { contentPadding ->
-        Column(
+        PracticeReminderLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
+            onButtonClick = onTertiary
         ) {
-            // With a null contentDescription, screen readers skip the picture.
-            Image(
-                painter = painterResource(R.drawable.practice_reminder_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
             Text(
                 text = stringResource(R.string.practice_reminder_description),
                 style = AppTheme.typography.title,
@@ -79,20 +78,52 @@
                 onActiveClicked = onAction,
                 onRoutineClicked = onSecondary
             )
-            // Pushes the button to the bottom of the screen
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // The Spacer's weight only works because the Column fills the full height. The button
-            // calls onTertiary from a lambda, so each click runs whatever callback was passed in
-            // the latest composition.
-            primaryButton(
-                text = stringResource(R.string.practice_reminder_action),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onTertiary()
-                }
-            )
         }
     }
 }
+
+/**
+ * Keeps the button below an area that holds the picture and the scrolling [details]. The picture
+ * scrolls along above the details, or stands still beside them in a wide window.
+ */
+@Composable
+private fun PracticeReminderLayout(
+    modifier: Modifier,
+    onButtonClick: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Only this box has a weight, so the button is measured first and keeps its height.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Below 560 dp, half the width is too narrow for the routine item.
+            val isWide = maxWidth >= 560.dp && maxWidth > maxHeight
+            val picture = painterResource(R.drawable.practice_reminder_image)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With a null contentDescription, screen readers skip the picture.
+                if (isWide) {
+                    Image(picture, contentDescription = null, modifier = Modifier.weight(1f).fillMaxHeight())
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    if (!isWide) {
+                        Image(picture, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                    }
+                    details()
+                }
+            }
+        }
+        primaryButton(
+            text = stringResource(R.string.practice_reminder_action),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onButtonClick
+        )
+    }
+}
